The bone-mass picker only reads its incoming "bonemasslbs" value correctly when it is exactly in the four-character "tt.t" form. A value like "6.2" opens as 10.0 instead of 06.2. A value like "10" or "6" crashes the screen. A value with two decimals, like "5.25", is misread as well. The picker should accept any plain number, with or without a leading zero and with any number of decimals. It should open on the nearest tenth, limited to the 00.0–11.0 range it can show. Input that is not a number should still open at 00.0.

Right now onCreate splits the incoming string by character position. It reads `substring(0, 1)` as tens, `substring(1, 2)` as ones, `substring(2, 3)` as the separator and `substring(3, 4)` as tenths. That only works when the caller zero-pads to exactly "tt.t". The only guard is a catch of NumberFormatException, and the inline comment admits that a failure "leaves the remaining fields at 0". Any field parsed before the failure keeps its value, though. That is where the wrong results come from.

Take "6.2". The first character gives tens = 6. Then `Integer.valueOf(".")` throws, so ones and tenths stay 0. Later `numberPicker1.setValue(6)` runs on a wheel whose range is 0 to 1. That wheel is too short to wrap, so the value is clamped to 1. The seeding check then sees tens 1 and ones 0, and the picker opens on 10.0 for a value of 6.2 lb. A short string such as "10" or "6" is worse. `substring(2, 3)` or `substring(1, 2)` throws StringIndexOutOfBoundsException, the catch does not handle it, and the activity dies in onCreate. A value with more precision, like "5.25", gives tens 5, then fails on ".", and also opens on 10.0.

The fix I want is to stop reading digits by position. I will read the whole string as a number instead. I parse it with `Double.parseDouble(weightlbs.trim())`, multiply by ten and round with `Math.round` to get a whole count of tenths. I clamp that count to 0..110, then take the three digits from it: tens is the count divided by 100, ones is the count divided by 10 and taken mod 10, and tenths is the count mod 10. This handles "06.2", "6.2", "6", "10" and "5.25" the same way, and the parse is the only call that can fail. If parsing fails with a NumberFormatException, nothing has been assigned yet, so all three fields really do stay at 0. That makes the old comment's promise true for every input. The upper bound goes into a private constant in tenths, so the 110 is not a bare number in the code.

I considered a smaller fix: pad the string with leading zeros and keep the substring reads. That still breaks on "10", on two decimals, on a missing decimal part and on negative input. It would also keep the half-parsed state on failure. Parsing as a number is simpler and covers all of these cases. I also considered dropping the clamp and leaving range handling to the wheels. But the clamp on tens alone is what turned 6.2 into 10.0 in the first place, so the whole value has to be limited before it is split into digits.

Edge cases: "11.5" rounds to 115 and is clamped to 110, so it opens on 11.0. That matches what happens today through the seeding block. "17.4" clamps to 11.0, so the comment above the seeding block stays true, but the clamp now happens while parsing. I will reword that comment. The seeding block is still needed, because it narrows the ones range to 0–1 and the tenths range to 0 at 11.0. A negative value opens on 00.0. "NaN" rounds to 0. An infinite value rounds to Long.MAX_VALUE and is clamped to 110. "5.25" becomes 52.5, which `Math.round` turns into 53, so it opens on 05.3. A null extra still fails the same way it does today. That is a separate concern, and I am not changing it here.

The separator field no longer comes from the input. I will leave the field declared and take it out of the log line, so the log does not print a value that was never read. The log keeps the raw string and the three digits.

The output side stays exactly the same. OK still builds "bonemasslbsBack" from the three wheels as two integer digits, a dot and one tenth, for example "07.3". Any stored data keeps the same format, and the usual input keeps working: a value that comes back from this screen, such as "06.2", still opens on 06.2.

A test should check that "06.2" and "6.2" both seed 0, 6 and 2, and that "10" seeds 1, 0, 0 without throwing. "5.25" should seed 0, 5, 3. "17.4" and "-3" should seed 11.0 and 00.0, and "abc" should leave all three wheels at 0.

The header comment at the top of the class describes the parsing, so I will update it to say that any plain number is accepted, rounded to tenths and kept within range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bone-mass value in pounds from 00.0 to 11.0 on tens, ones and tenths
- * wheels, and returns it as a "tt.t" string. onCreate parses the "bonemasslbs" extra, seeds the
- * wheels and then narrows their ranges: tens is 0 or 1, ones is capped at 1 when tens is 1, and
- * tenths is fixed at 0 at 11. The tens and ones listeners keep these limits as the user scrolls.
+ * wheels, and returns it as a "tt.t" string. onCreate parses the "bonemasslbs" extra as a plain
+ * number (with or without a leading zero, any number of decimals), rounds it to the nearest tenth,
+ * keeps it within 00.0 to 11.0, seeds the wheels and then narrows their ranges: tens is 0 or 1,
+ * ones is capped at 1 when tens is 1, and tenths is fixed at 0 at 11. The tens and ones listeners
+ * keep these limits as the user scrolls.
  * OK returns "bonemasslbsBack" with RESULT_OK; Cancel finishes with no result.
  */
 package com.ellelor.input.hs;
@@ -30,6 +32,8 @@
 	private int tens;
 	private String separator;
 	private int tenths;
+	// Largest value the wheels can show, 11.0 lb, counted in tenths.
+	private static final long MAX_BONEMASS_TENTHS = 110;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +41,20 @@
 		try {
 			Bundle bundleHeight = this.getIntent().getExtras();// 得到传过来的bundle
 			String weightlbs = bundleHeight.getString("bonemasslbs");
-			// Read by position, so "06.2" gives tens 0, ones 6 and tenths 2. A
-			// NumberFormatException leaves the remaining fields at 0.
-			tens = Integer.valueOf(weightlbs.substring(0, 1));
-			ones = Integer.valueOf(weightlbs.substring(1, 2));
-			separator = weightlbs.substring(2, 3);
-			tenths = Integer.valueOf(weightlbs.substring(3, 4));
-			LogUtils.i(weightlbs + "-w2:" + ones + "-w4:" + tenths + "w3:"
-					+ separator + "-w1:" + tens);
+			// Read as a number rather than by position, so "06.2" and "6.2" both give tens 0,
+			// ones 6 and tenths 2, and "10" gives 1, 0 and 0. Extra decimals are rounded to the
+			// nearest tenth and the result is kept within 00.0 to 11.0. A value that is not a
+			// number throws before any field is set, so all three stay at 0.
+			long totalTenths = Math.round(Double.parseDouble(weightlbs.trim()) * 10);
+			if (totalTenths < 0) {
+				totalTenths = 0;
+			} else if (totalTenths > MAX_BONEMASS_TENTHS) {
+				totalTenths = MAX_BONEMASS_TENTHS;
+			}
+			tens = (int) (totalTenths / 100);
+			ones = (int) (totalTenths / 10 % 10);
+			tenths = (int) (totalTenths % 10);
+			LogUtils.i(weightlbs + "-w2:" + ones + "-w4:" + tenths + "-w1:" + tens);
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -119,7 +129,8 @@
 		numberPicker4.setFocusableInTouchMode(true);
 		numberPicker4.setValue(tenths);
 		// The seeded values were set before their listeners were attached, so the limits are
-		// applied here. A stored 17.4 opens as 11.0.
+		// applied here. Parsing has already clamped a stored 17.4 to 11.0; only the wheel
+		// ranges still need narrowing.
 		if (numberPicker1.getValue() == 1) {
 			numberPicker2.setMaxValue(1);
 			if (numberPicker2.getValue() == 1) {
